A screen that fills in a house listing form has to ask the presenter for each of the five option lists separately. A screen that updates an existing listing must also ask for that listing's detail. Every form therefore repeats the same run of calls, and it is easy to leave one out. Let a form request the option lists it wants in one call, each reported under a what code the caller chooses, and let an update form get the listing's detail in that same call. The existing single requests must keep working exactly as they do.

The presenter says at the top that it loads the five option lists a publish form needs, but it has no notion of the form itself. Each list has its own method taking a map and a what code, and the comment in getPublishHousingAllocation says this lookup and the next four are independent requests, none waiting on another's reply. Knowing that these five belong together is left entirely to whoever builds a form. An update form needs one thing more, the listing's current values, which come from getHouseDrtailsDatas.

That split matters because a forgotten lookup fails quietly. Nothing in the presenter can notice that a form asked for four lists instead of five; the form just has an empty choice. PostedTheHouseActivity and PostedTheHouseUpDateActivity both create this presenter, and I take it from their names that they are the two form screens, so the same sequence is probably spelled out in both. Since the presenter already describes the lists as a set, it is the right place to offer them as one.

The obvious shape is a method with five int parameters, one per list. I reject it because five neighbouring ints are easy to swap, and a swapped pair compiles and then delivers a room list where the form expects payment modes. Deriving the codes from a single base number would be shorter, but it would force screens to renumber codes they already use. So I name the lists in a public enum, FormOption, and let the caller pass a map from option to what code. Each code then stands next to the list it belongs to.

The map also answers the question of partial loading. getFormOptions walks the enum values and sends a request only where the map holds a code. A form that received four lists can ask again for the fifth alone, through the same method, without the presenter having to remember what arrived. Walking the enum rather than the caller's map also makes the sending order fixed, whatever kind of map is passed in.

Two inputs show the difference. Today a form that wants the housing allocation list under code 1 and the payment list under code 5 calls getPublishHousingAllocation with 1 and getModeOfPaymentDatas with 5. With the new method it passes a map holding HOUSING_ALLOCATION to 1 and MODE_OF_PAYMENT to 5, and the same two methods run with the same two codes, in that order. If the map holds all five options, all five lookups go out; if it is empty, nothing is sent.

I route everything through the existing public methods instead of repeating endpoints and bean classes in the enum. getModeOfPaymentDatas keeps its endpoint and ModeOfPaymentBean, and the grouped call reaches the server the same way a single call does. The price is a small switch in a private helper, but it keeps one definition per request, and a screen that still calls the lookups one by one gets what it gets now.

For an update form, getUpDateFormDatas first asks for the detail through getHouseDrtailsDatas and then for the options. It takes two parameter maps, because the detail lookup is about one listing while the option lookups are not, and folding both into one map would send a listing's keys to requests that never carried them. The calls are issued one after another without waiting, so replies may come back in any order. I don't try to join them here: each reply still reaches the view under its own code, and a comment tells the form to match values to options once both are there.

One thing to check is the shared parameter map. getFormOptions hands the same map object to every lookup it starts, and if HttpUtils alters the map it receives, a later request could see those additions. That would equally affect a caller reusing one map today, so I keep the forwarding as it is, which is also what the header comment promises. Distinct codes remain the caller's duty; two options under the same code would be indistinguishable by code. The header and the comment on the lookups need to mention the grouped route, and Map is already imported.

A test should pin the selection: a map with all five options starts five lookups in enum order, each with its own code, a map with only RENTAL_MODE starts just that one, and an empty map starts none. For the update form, it should confirm that the detail goes out with the listing's map and code, and the lists with the other map. The single methods need only a check that they still behave alone as before.

@@ -1,8 +1,9 @@
 /*
  * Handles house rental listings: browsing all listings and the user's own, one listing's detail,
  * adding and cancelling a collection, and publishing, updating, changing the state of or deleting
- * a listing. It also uploads photos and loads the five option lists a publish form needs. Each
- * method forwards the caller's map unchanged and routes the parsed bean to a new BaseObServer
+ * a listing. It also uploads photos and loads the five option lists a publish form needs, singly
+ * or together, and with the listing's detail for an update form. Each request forwards the
+ * caller's map unchanged and routes the parsed bean to a new BaseObServer
  * built from the current view and what code. Publish, update and photo upload use
  * postRequestDataYesObject; all other calls use getRequesDateBeanObject.
  */
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class NearTheVillagePresenter extends BasePresenter<IMvpView> {
+    /**
+     * The option lists a publish or update form takes its choices from. The order here is the
+     * order in which getFormOptions sends the requests.
+     */
+    public enum FormOption {
+        HOUSING_ALLOCATION,
+        HOUSE_TYPE,
+        OFFICE_TYPE,
+        RENTAL_MODE,
+        MODE_OF_PAYMENT
+    }
+
     public void getNearTheVillageDatas(Map<String, Object> parameters, final int what){
         HttpUtils.getRequesDateBeanObject("Community/GetHouseList", parameters, HouseBean.class,new BaseObServer(getMvpView(),what));
     }
@@ -34,6 +47,12 @@
     }
     public void getHouseDrtailsDatas(Map<String, Object> parameters, final int what){
         HttpUtils.getRequesDateBeanObject("Community/SelectHouseById", parameters, HouseDetailsBean.class,new BaseObServer(getMvpView(),what));
+    }
+    public void getUpDateFormDatas(Map<String, Object> houseParameters, final int houseWhat, Map<String, Object> optionParameters, Map<FormOption, Integer> whats){
+        // The replies may arrive in any order, so the form has to match the listing's values to
+        // the options once both are there.
+        getHouseDrtailsDatas(houseParameters, houseWhat);
+        getFormOptions(optionParameters, whats);
     }
     public void getHouseShoucang(Map<String, Object> parameters, final int what){
         // Adding and cancelling a collection use separate endpoints, both replying with
@@ -48,7 +67,8 @@
     }
     public void getPublishHousingAllocation(Map<String, Object> parameters, final int what){
         // This and the next four option lookups are independent requests with their own bean
-        // classes, and none depends on another's reply inside this presenter.
+        // classes, and none depends on another's reply inside this presenter. getFormOptions
+        // sends any of them in one call.
         HttpUtils.getRequesDateBeanObject("Community/SelectHousingConfigure", parameters, HousingAllocationBean.class,new BaseObServer(getMvpView(),what));
     }
     public void getHouseType(Map<String, Object> parameters, final int what){
@@ -62,6 +82,35 @@
     }
     public void getModeOfPaymentDatas(Map<String, Object> parameters, final int what){
         HttpUtils.getRequesDateBeanObject("Community/SelectHousingPayment", parameters, ModeOfPaymentBean.class,new BaseObServer(getMvpView(),what));
+    }
+    public void getFormOptions(Map<String, Object> parameters, Map<FormOption, Integer> whats){
+        // Only the lists that have a what code are requested, so a form can also ask again for
+        // just the ones it is still missing.
+        for (FormOption option : FormOption.values()) {
+            Integer what = whats.get(option);
+            if (what != null) {
+                getFormOption(option, parameters, what);
+            }
+        }
+    }
+    private void getFormOption(FormOption option, Map<String, Object> parameters, final int what){
+        switch (option) {
+            case HOUSING_ALLOCATION:
+                getPublishHousingAllocation(parameters, what);
+                break;
+            case HOUSE_TYPE:
+                getHouseType(parameters, what);
+                break;
+            case OFFICE_TYPE:
+                getOfficeType(parameters, what);
+                break;
+            case RENTAL_MODE:
+                getRentalModeDatas(parameters, what);
+                break;
+            case MODE_OF_PAYMENT:
+                getModeOfPaymentDatas(parameters, what);
+                break;
+        }
     }
     public void getPostPublishImages(Map<String, Object> parameters, final int what){
         // The photo upload replies with PublishImagesBean. Linking uploaded photos to a publish or
